When the width of the tab row does not divide evenly by the number of tabs, the few leftover pixels belong to no tab and a thin strip is left over at the end of the row. The tabs should together cover the whole row, with the last tab taking the leftover, and its reported bounds should match. Rows that divide evenly must look exactly as they do now.

The tab branch gives every tab `maxWidth / size`, and that is an integer division. The comment above it already admits the consequence: 7 tabs in 100 px get 14 px each, which makes 98, and the other 2 px go unassigned. The row itself still takes the full `maxWidth`, so up to `size - 1` pixels at its end are covered by no tab. If a tab has its own background or touch area, that area stops short of the edge.

I want the last tab to absorb the remainder. Spreading it one pixel at a time over the first tabs would be more even, but it would move the starting point of the later tabs away from index times `tabWidth`. The `positions` list computes its starts in exactly that way, and the placement step probably places the children by the same multiple; that still has to be checked. Widening only the last tab leaves every start where it is, so `tabWidth` can keep its meaning as the shared width. Rounding the division up is no use either, because the tabs would then overrun the row.

The shared width is read in several places, so I prefer one array of widths per tab to repeating a special case for the last index. Each entry is `tabWidth.value`, except the last, which is `maxWidth` minus the start of that tab. The height query, the exact measuring bounds, the cap on the indicator width and the reported tab width all have to read from it. If only the measuring changed, the last tab would be 16 px wide while its `TabBounds` still said 14, and an indicator centred on those bounds would sit slightly off. Asking for the height at the tab's real width also keeps the row height honest for a child whose height depends on its width.

For 100 px and 7 tabs, today's widths are seven times 14, and the last tab runs from 84 to 98. With the change the first six stay at 14 and the last is 16, running from 84 to 100. For 360 px and 3 tabs the last entry is 360 minus 240, which is 120, so nothing differs. With no tabs the array is empty and its loop does not run, so the guard around the division is still enough. With a single tab the entry is the whole `maxWidth`, as it is today. When there are fewer pixels than tabs, the shared width is 0 and the last tab gets everything there is, where today all of them get 0.

A test should pin down the widths passed to `measure` for 100 px with 7 tabs and for 360 px with 3, and check that the last `TabBounds` ends at the row width in dp, allowing for float rounding. It should also cover an empty row. The callers I know of pass the tags 5 and 7, so they do not reach this branch.

@@ -4,7 +4,7 @@
  * differing orders. h reads them back and casts them to the types its branch expects. Most
  * branches unpack a composer and forward the captures to one composable helper. Kinds 0 and 7 emit
  * a layout node themselves, kind 9 dispatches a scroll delta, and any kind not listed, such as 11,
- * measures and places a row of equal-width tabs.
+ * measures and places a row of equal-width tabs, the last of which also takes any leftover pixels.
  */
 package unnamed;
 
@@ -308,9 +308,9 @@
                 hd1 content = (hd1) thirdValue;
                 TabMeasureContext measureContext = (TabMeasureContext) arg1;
                 SizeBounds bounds = (SizeBounds) arg2;
-                // Tabs share the maximum width equally, by integer division. With maxWidth 360 and
-                // 3 tabs each gets 120 px; with 7 tabs and 100 px each gets 14 and the leftover 2
-                // px go unassigned.
+                // Tabs share the maximum width by integer division, and the last tab also takes
+                // the remainder. With maxWidth 360 and 3 tabs each gets 120 px; with 7 tabs and
+                // 100 px the first six get 14 and the last gets 16.
                 int maxWidth = SizeBounds.maxWidth(bounds.packed);
                 List children = measureContext.measurables(orderSummary6, TabSlot.Tabs);
                 int size = children.size();
@@ -320,21 +320,27 @@
                 if (size > 0) {
                     tabWidth.value = maxWidth / size;
                 }
+                // Only the last tab differs from tabWidth, so every tab still starts at a multiple
+                // of tabWidth and the last one ends exactly at maxWidth.
+                int[] tabWidths = new int[size];
+                for (int t = 0; t < size; t++) {
+                    tabWidths[t] = t < size - 1 ? tabWidth.value : maxWidth - tabWidth.value * t;
+                }
                 int size2 = children.size();
                 int tabHeight = 0;
-                // Row height is the tallest child at the shared width; heights of 40, 48 and 44
-                // give 48.
+                // Row height is the tallest child, each at its own tab's width; heights of 40, 48
+                // and 44 give 48.
                 for (int j = 0; j < size2; j++) {
-                    tabHeight = Math.max(((ChildNode) children.get(j)).heightFor(tabWidth.value), tabHeight);
+                    tabHeight = Math.max(((ChildNode) children.get(j)).heightFor(tabWidths[j]), tabHeight);
                 }
                 int size3 = children.size();
                 final ArrayList placeables = new ArrayList(size3);
                 for (int k = 0; k < size3; k++) {
                     ChildNode child = (ChildNode) children.get(k);
-                    int width = tabWidth.value;
+                    int width = tabWidths[k];
                     // The check must precede BoundsBuilder.create because every child is measured
-                    // with exact bounds: minimum and maximum width are both tabWidth, and both
-                    // heights are tabHeight.
+                    // with exact bounds: minimum and maximum width are both the tab's own width,
+                    // and both heights are tabHeight.
                     if (width < 0 || tabHeight < 0) {
                         ArgChecks.fail("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
                     }
@@ -342,18 +348,18 @@
                 }
                 final ArrayList positions = new ArrayList(size);
                 while (index < size) {
-                    // The indicator width is the child's width at tabHeight, capped at tabWidth
-                    // and converted to dp, minus padding on both sides. It never drops below 24
-                    // dp, so a result of 20 dp becomes 24.
-                    float contentDp = measureContext.pxToDp(Math.min(((ChildNode) children.get(index)).widthFor(tabHeight), tabWidth.value)) - TabMetrics.HORIZONTAL_PADDING * 2.0F;
+                    // The indicator width is the child's width at tabHeight, capped at the tab's
+                    // own width and converted to dp, minus padding on both sides. It never drops
+                    // below 24 dp, so a result of 20 dp becomes 24.
+                    float contentDp = measureContext.pxToDp(Math.min(((ChildNode) children.get(index)).widthFor(tabHeight), tabWidths[index])) - TabMetrics.HORIZONTAL_PADDING * 2.0F;
                     DpValue contentWidth = new DpValue(contentDp);
                     DpValue minimumWidth = new DpValue(24.0F);
                     if (contentWidth.compareTo(minimumWidth) < 0) {
                         contentWidth = minimumWidth;
                     }
-                    // Each tab starts at index times the tab width in dp, so index 2 at 120 px
-                    // starts at the dp value of 240 px.
-                    positions.add(new TabBounds(measureContext.pxToDp(tabWidth.value) * index, measureContext.pxToDp(tabWidth.value), contentWidth.value));
+                    // Each tab starts at index times the shared tab width in dp, so index 2 at
+                    // 120 px starts at the dp value of 240 px.
+                    positions.add(new TabBounds(measureContext.pxToDp(tabWidth.value) * index, measureContext.pxToDp(tabWidths[index]), contentWidth.value));
                     index++;
                 }
                 // The layout takes the full maxWidth and the shared tabHeight. Placement is
